The route detail reply hands out its segment list raw, and that list is null until something sets it. Every screen that wants to know how many segments a route has, which segment sits at a given position, whether a route passes a given SGID or which SGIDs it passes in order has to repeat its own null checks, index bounds and search loops. The reply should answer these questions itself, read-only and in route order. It should treat an unset list as empty. It must not change how the reply is parsed or what getSGInfo returns today.

Today DkRspPathDetail holds a PathInfoEntity and a List of SGInfoEntity, and the only way to reach the segments is getSGInfo. That getter returns the stored list itself, and the header comment says plainly that the list is null until set. So any question about the segments starts with a null check, then a bounds check, then a loop. The questions are simple ones: how many segments there are, which one sits at position i, where a given SGID occurs, and which SGIDs the route passes. Because the class offers nothing, each caller writes these itself, and each one can get the null case or the bounds slightly wrong.

The segments are the heart of this reply. The PathInfoEntity covers the route as a whole, and everything per-segment lives in the list. So answering questions about the list is this class's own job and not a generic concern. I want a small read-only layer over SGInfo: a never-null view, a count, positional access, lookup by SGID and the ordered array of SGIDs.

getSGInfo must keep returning exactly what it returns now, null included. Code that tests it for null, or that changes the list it gets back, has to keep working. So I leave the getter and the setter alone and add new methods beside them. The new view wraps the list with Collections.unmodifiableList, and an unset list gives Collections.emptyList. That needs an import of java.util.Collections next to the existing java.util.List. The view is live over the stored list and is not a copy, so it costs nothing and follows any later setSGInfo only if the caller asks again.

How I name the new methods matters more than it first seems. This is a reply object whose field names match the server's JSON keys. It is probably filled by a reflective JSON mapper. Some mappers also treat every public getX method as a property when they write an object out. Some even use a getter that returns a collection as a way to fill that collection when they read. If I called the new methods getSegments, getSegmentCount or getSegmentIds, such a mapper could start writing three extra keys or reading through them. That would change the format this object stands for. So I use names without the get prefix: segments, segmentCount, segmentAt, segmentIds, indexOfSegment, findSegment and containsSegment. On the segment class I add hasSGID. A "has" prefix is not a bean property form either. No new field comes in, so nothing the mapper fills changes.

segmentCount returns SGInfo.size(), or 0 when SGInfo is null. Everything else builds on it. segmentAt(index) returns null when index is negative or not below the count, and otherwise it returns SGInfo.get(index). I thought about throwing IndexOutOfBoundsException as List.get does. But these methods are meant for display code that probes positions, such as "is there a next segment?", and null fits that better. It also matches how the rest of the class reports absence, with getSGInfo giving null for an unset list. Because the count is 0 for an unset list, segmentAt never reaches SGInfo when SGInfo is null.

Lookup by SGID is where the class's existing comments shape the design. The SGID comment already says that SGID is an int, so a segment without one reads as 0 and looks the same as a real ID of 0. I cannot fix that without changing the field's type, and with it the getter's return type that other code relies on. So the lookups inherit the ambiguity, and I say so. indexOfSegment(0) may find a segment whose ID was simply missing. I extend the SGID comment and write the same warning on indexOfSegment, so nobody reads a hit on 0 as proof of a real ID.

indexOfSegment walks the list from the start and returns the first position whose segment has the given SGID, or -1. I return the first match, not the last and not an error, because nothing in the class promises that SGIDs are unique. First in route order is the natural answer for "where does the route reach this segment". findSegment and containsSegment are thin wrappers over indexOfSegment, so the three cannot disagree. The comparison itself sits in SGInfoEntity.hasSGID. It is a plain equality on the int, placed next to getSGID, which keeps the ID rule in the class that owns the field.

The list comes from parsed JSON, and a JSON array can hold null, which would reach the list as a null element. The search skips null entries rather than throwing on them. segmentIds puts 0 at that position. I keep one value per segment in the array so that its positions line up with segmentAt and indexOfSegment. A 0 for a null entry is the same value a segment without an SGID already gives, so the ambiguity stays as it already is and nothing new is added. segmentAt can still return null for a position inside the list if that element is null. The comment on segmentAt says the method returns null when there is no segment at a position, so that case fits.

Take a reply whose list holds three segments with SGIDs 12, none (so 0) and 30. Today getSGInfo returns that list, and every question about it is left to the caller. With the new methods, segmentCount gives 3 and segmentAt(2) gives the third segment, while segmentAt(3) and segmentAt(-1) give null. indexOfSegment(30) gives 2 and indexOfSegment(0) gives 1, which is the missing ID. findSegment(99) gives null, containsSegment(12) gives true and segmentIds gives the array 12, 0, 30.

Now take a reply where setSGInfo was never called. Today getSGInfo returns null, and a caller that goes straight to size() or a loop fails with a NullPointerException. With the new methods, getSGInfo still returns null. segments gives an empty list, segmentCount gives 0 and segmentAt(0) gives null. indexOfSegment of any ID gives -1, and segmentIds gives an array of length 0. None of these calls can throw for an unset list.

I also have to correct comments that my change makes false. The header says the classes only store what they receive, and that stops being true once the reply answers lookups. I keep the part about the getter returning the stored list, which is null until set, because that still holds. I add that the reply also answers read-only questions about its segments and treats an unset list as empty. The comment on the SGInfo field gains a sentence saying that the lookups read that list as it is and never replace or copy it. The SGID comment gains the note that the lookups by SGID inherit the 0 ambiguity. PathInfoEntity and the other SGInfoEntity accessors do not change.

A test should pin down a few things. An unset list gives a count of 0, an empty view, a null segmentAt, -1 from indexOfSegment and an empty id array, and getSGInfo still returns null. For a set list, segmentAt must return the same instances, in order, that getSGInfo holds. A duplicated SGID must resolve to its first position. Looking up 0 must find a segment whose SGID was never set. A null element in the list must be skipped by the search and must give 0 in segmentIds. Changing the list through segments() must throw UnsupportedOperationException, while the list from getSGInfo stays modifiable as before.

One more thing should be checked once against the project's mapper setup, though the naming was chosen to make it harmless. A parsed reply should fill the same fields as before. Writing a reply back out, if anything does that, should produce the same keys as before. Since no field was added and none of the new method names has the get or is prefix, I expect both to hold.

@@ -2,11 +2,14 @@
  * Holds a route detail reply: one PathInfoEntity with route-wide numbers and a list of
  * SGInfoEntity records, one per segment. PathInfoEntity carries estimate and usual times, a flow
  * index, a length, a TrafficLight int and a text. Each SGInfoEntity carries coded values plus RN,
- * RT, SGID and SGText. The classes only store what they receive, and the list getter returns the
- * stored list itself, which is null until set.
+ * RT, SGID and SGText. The classes store what they receive, and the list getter returns the
+ * stored list itself, which is null until set. The reply also answers read-only questions about
+ * its segments: how many there are, which one sits at a position, where a given SGID occurs and
+ * which SGIDs the route passes in order. These lookups treat an unset list as an empty one.
  */
 package org.fenberex.drivelive.data.response.roadrank;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DkRspPathDetail {
@@ -14,7 +17,8 @@
     private PathInfoEntity pathInfo;
     /**
      * The field name starts with two capitals, so its accessors are getSGInfo and setSGInfo rather
-     * than a camel-case form.
+     * than a camel-case form. The segment lookups below read this list as it is; they never
+     * replace or copy it.
      */
     private List<SGInfoEntity> SGInfo;
 
@@ -26,12 +30,86 @@
         return SGInfo;
     }
 
+    /**
+     * Returns the segments as an unmodifiable list in route order, or an empty list when none
+     * have been set. Unlike getSGInfo, the result is never null.
+     */
+    public List<SGInfoEntity> segments() {
+        if (SGInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(SGInfo);
+    }
+
+    /**
+     * Returns the number of segments, or 0 when none have been set.
+     */
+    public int segmentCount() {
+        return SGInfo == null ? 0 : SGInfo.size();
+    }
+
+    /**
+     * Returns the segment at the given position in route order, or null when there is no segment
+     * there, including when the position is outside the list or the list is unset.
+     */
+    public SGInfoEntity segmentAt(int index) {
+        if (index < 0 || index >= segmentCount()) {
+            return null;
+        }
+        return SGInfo.get(index);
+    }
+
     public void setPathInfo(PathInfoEntity pathInfo) {
         this.pathInfo = pathInfo;
     }
 
     public void setSGInfo(List<SGInfoEntity> SGInfo) {
         this.SGInfo = SGInfo;
+    }
+
+    /**
+     * Returns the position of the first segment whose SGID equals the given one, or -1 when no
+     * segment has it. Null entries are skipped. A segment without an SGID reads as 0, so looking
+     * up 0 may find such a segment.
+     */
+    public int indexOfSegment(int sgid) {
+        int count = segmentCount();
+        for (int i = 0; i < count; i++) {
+            SGInfoEntity segment = SGInfo.get(i);
+            if (segment != null && segment.hasSGID(sgid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first segment whose SGID equals the given one, or null when no segment has it.
+     */
+    public SGInfoEntity findSegment(int sgid) {
+        int index = indexOfSegment(sgid);
+        return index < 0 ? null : SGInfo.get(index);
+    }
+
+    /**
+     * Tells whether any segment has the given SGID.
+     */
+    public boolean containsSegment(int sgid) {
+        return indexOfSegment(sgid) >= 0;
+    }
+
+    /**
+     * Returns the SGIDs of all segments in route order, one value per segment. A null entry gives
+     * 0, like a segment without an SGID. An unset list gives an empty array.
+     */
+    public int[] segmentIds() {
+        int count = segmentCount();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            SGInfoEntity segment = SGInfo.get(i);
+            ids[i] = segment == null ? 0 : segment.getSGID();
+        }
+        return ids;
     }
 
     public static class PathInfoEntity {
@@ -128,7 +206,8 @@
         private int RT;
         /**
          * SGID is an int, so a segment without one reads as 0 and cannot be told apart from a real
-         * ID of 0.
+         * ID of 0. The lookups by SGID on DkRspPathDetail inherit this: asking for 0 may match a
+         * segment whose ID was simply missing.
          */
         private int SGID;
         private String SGText;
@@ -187,6 +266,13 @@
             return SGID;
         }
 
+        /**
+         * Tells whether this segment's SGID equals the given one.
+         */
+        public boolean hasSGID(int sgid) {
+            return SGID == sgid;
+        }
+
         public String getSGText() {
             return SGText;
         }
